ActionWrapper accepts any integer as its kind. A kind that matches no screen function is treated as the first-step screen, so a mistyped number either draws the wrong screen or fails later with a cast error about preferences. Kinds 0 through 10 must keep working as they do now. Any other kind should be rejected with an IllegalArgumentException when the wrapper is constructed.

The switch in k ends in a default branch that calls CommonUi.firstStep, and the comment above it admits that every kind outside 0 through 9, negative values included, lands there. So that branch does two jobs: it serves the one legitimate kind that follows 9, and it swallows every number that means nothing. Neither constructor looks at kind before storing it, so nothing catches a wrong value earlier.

Take a wrapper built with changed 0, kind 11, an O3.a_2 callback and an AppPreferences. Today construction succeeds and k calls firstStep, which is a wrong screen with no complaint at all. Take kind 14 where 4 was meant, with an app object and a MyBooking. Construction succeeds again, and k then throws a ClassCastException because the booking is not an AppPreferences, which points at preferences rather than at the bad number. With the check in place, both constructions throw IllegalArgumentException with the text "Unknown kind: 11" or "Unknown kind: 14". Kind 10 with a callback and an AppPreferences still reaches firstStep with the same arguments and flags.

I could give the switch an explicit case 10 and let only the default throw. That stops the wrong screen, but the failure would still surface when k runs, away from the code that chose the number. The wrapper is stored in a scope's d field by its callers and run afterwards, so the constructor is where the stack trace is useful. I still want the explicit case, because the branch should say which kind it serves, and the switch needs a default that does not draw anything. That default becomes an IllegalStateException, which the constructor check keeps from being reached. The upper bound gets a named constant, so the number to raise when a branch is added is easy to find.

Both constructors need the same rule. They already fill the same four fields, so I have the second hand its arguments to the first in the right order, and the check exists once. The call with two leading ints resolves to the first constructor without boxing, so there is no ambiguity. The signatures stay as they are. The booking screens build wrappers with kinds 2, 3 and 4, all inside the range. The one assumption to confirm is that whoever wants firstStep passes 10; that is probably so, since it is the next number after 9, but the remaining construction sites should be checked for it.

Tests should pin the edges through both constructors: 0 and 10 are accepted, -1 and 11 throw IllegalArgumentException. A further check should confirm that the second constructor still puts its first argument in $onPreview and its callback in $onPick, since a swap there would compile. The check covers only the number; objects of the wrong type for a valid kind still fail in k, as they do now.

@@ -18,11 +18,18 @@
     public final Object $onPreview;
     public final int $$changed;
 
+    /** Highest kind that k has a branch for. Raise it together with each new branch. */
+    private static final int LAST_KIND = 10;
+
     /**
      * The two constructors fill the same four fields. They differ only in parameter order and in
-     * the second one typing onPick as O3.a_2.
+     * the second one typing onPick as O3.a_2. Both throw IllegalArgumentException for a kind that
+     * k has no branch for, so a wrong number fails where the wrapper is built.
      */
     public ActionWrapper(int changed, int kind, Object onPick, Object onPreview) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$kind = kind;
         this.$onPick = onPick;
         this.$onPreview = onPreview;
@@ -30,10 +37,7 @@
     }
 
     public ActionWrapper(Object onPreview, O3.a_2 onPick, int changed, int kind) {
-        this.$kind = kind;
-        this.$onPreview = onPreview;
-        this.$onPick = onPick;
-        this.$$changed = changed;
+        this(changed, kind, onPick, onPreview);
     }
 
     @Override
@@ -124,15 +128,18 @@
                     WidgetFactory.textPair((String) $onPick, (String) this.$onPreview, composer, flags);
                     return B3.C_2.a;
                 }
-            // Any kind outside 0 through 9, including negative values, ends up here and expects
-            // $onPreview to be AppPreferences.
-            default:
+            case 10:
                 {
                     changed.intValue();
                     int flags = O.d_2.e0($$changed | 1);
+                    // In this branch $onPreview holds the preferences and $onPick the callback.
                     CommonUi.firstStep((AppPreferences) this.$onPreview, (O3.a_2) $onPick, composer, flags);
                     return B3.C_2.a;
                 }
+            // The constructors reject every other kind, so getting here means that LAST_KIND was
+            // raised without adding a branch.
+            default:
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 }
